The piano range map can only be moved by dragging a finger across it. With a keyboard, a D-pad or a TV remote, the view never takes focus, so the arrow keys cannot move the range. A screen-reader user hears "piano map" but has no way to shift the selection. The other tool modes do not need any of this.

The piano map should move its range one key at a time with the left and right arrows, and through the standard scroll-forward and scroll-backward accessibility actions. It must stay within the 36 keys. When the range is already at an edge, the key press should go on to normal focus navigation.

In piano mode the only input path is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it calls st.setStart with the range centred on the finger, and on ACTION_UP it calls performClick so click listeners and accessibility see the gesture. The piano constructor sets a content description but never makes the view focusable. A plain View is not focusable by default, so D-pad and arrow keys pass it by. No onKeyDown or accessibility action handling exists, so a TalkBack user can reach the view at best, hear its description and double-tap it. That only fires a click and never changes st.start.

I want one small helper that moves the start by a single key in a given direction, used by both new input paths. The bounds it respects are the ones onDraw already uses for dimming: the left part is dimmed when st.start > 0, and the right part when st.start + span < 36. So the helper refuses a left step when st.start <= 0 and a right step when st.start + st.span() >= 36, and it returns false in those cases. I could lean on setStart clamping, since the touch path clearly passes values below zero (x near 0 gives round(-span/2)), so it probably clamps. But I need to know whether anything moved, and checking the bounds here keeps that answer exact without reading setStart.

When a step does move the range, the helper calls performClick, the same as the end of a drag. Whatever listens for clicks, probably to refresh a label or the sound range, then reacts the same way to keys and accessibility actions as to touch. I do not call invalidate. The touch path does not call it either after setStart, so setStart probably triggers the redraw itself. Adding a separate invalidate here would hint that the touch path is broken.

For keys, onKeyDown in piano mode maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1, and returns the helper's result. Returning false at an edge matters. The framework then handles the key as a focus move, so a keyboard user can leave the map by pressing past its end instead of being trapped. All other keys, and every other mode, go to super.onKeyDown. For the view to receive keys at all, the piano constructor calls setFocusable(true). The dice and watermark constructors stay as they are.

For accessibility, onInitializeAccessibilityNodeInfo marks the piano node as scrollable. It adds ACTION_SCROLL_BACKWARD only when st.start > 0 and ACTION_SCROLL_FORWARD only when st.start + span < 36, so the screen reader offers only the moves that can happen. performAccessibilityAction sends those two actions to the helper and leaves everything else to super. I choose scroll actions over custom named actions because TalkBack already binds gestures to them, and they need no new strings. They need imports for KeyEvent, AccessibilityNodeInfo and Bundle.

Take span 8 as an example. With st.start at 0, pressing RIGHT today moves focus away or does nothing. With the change, start becomes 1, and a click fires. Pressing LEFT at 0 returns false and the key goes to focus search. With st.start at 28, the check 28 + 8 >= 36 holds, so RIGHT returns false and the node offers only scroll-backward. With st.start at 27, RIGHT moves to 28, and afterwards the node drops scroll-forward.

The file header says only the piano mode handles touches itself, and the comment there should now also mention keys and accessibility scrolling. Touch behaviour is unchanged. The mode-2 constructor that PreviewState uses still gets a non-focusable view, and the new overrides fall through to View in that mode.

A test should build the piano view and pin down that LEFT at start 0 returns false and leaves start at 0. It should check that RIGHT at 0 returns true and sets start to 1, and that RIGHT is refused once start + span reaches 36. It should check that the node's actions follow those same bounds, and that the dice and watermark views still return the super results for the same keys and actions.

@@ -3,8 +3,9 @@
  * dice, a 36-slot piano keyboard with a highlighted range, or a scaled image preview with a
  * watermark over it. Each constructor fixes `mode` and fills the shared paints, `state` and
  * `extra` with objects for that mode, and onDraw and onTouchEvent cast them back by `mode`. Only
- * the piano mode handles touches itself, moving the range start on its ParticleTask. The other
- * modes hand touches to View.
+ * the piano mode handles input itself, moving the range start on its ParticleTask by touch, by
+ * the left and right arrow keys, or by the accessibility scroll actions. The other modes hand
+ * touches, keys and actions to View.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mh.apps.m.launcher.R;
 import com.mh.xiaomilauncher.tools.ToolActivity;
@@ -78,6 +82,8 @@
         p3.setColor(activity.getColor(R.color.tg_accent));
         p4.setColor(0x66000000);
         setContentDescription(activity.getString(R.string.ap_piano_map));
+        // Focusable so the arrow keys can move the range, see onKeyDown.
+        setFocusable(true);
     }
 
     /** mode 2 — watermark preview */
@@ -257,4 +263,46 @@
                 return super.onTouchEvent(e);
         }
     }
+
+    /**
+     * Moves the piano range start one key left (step -1) or right (step 1), staying inside the
+     * 36 slots. Returns whether it moved; a move fires a click like the end of a drag.
+     */
+    private boolean stepRange(int step) {
+        ParticleTask st = (ParticleTask) state;
+        if (step < 0 ? st.start <= 0 : st.start + st.span() >= 36) return false;
+        st.setStart(st.start + step);
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mode == MODE_PIANO) {
+            // At an edge the key is not consumed, so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return stepRange(-1);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return stepRange(1);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mode != MODE_PIANO) return;
+        ParticleTask st = (ParticleTask) state;
+        info.setScrollable(true);
+        if (st.start > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (st.start + st.span() < 36)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mode == MODE_PIANO) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepRange(-1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepRange(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
